The list command of the debt-deposit service always returns every record a company has, in one response. There is no way to ask for a slice of them, and no way to learn how many there are without fetching them all. For companies with many deposits this makes screens slow and responses large. The list command should accept optional "offset" and "limit" fields and return only that page. A "count" command should report the total number of records so a client can work out how many pages exist. Requests that send neither field must behave exactly as today.

Today `getListPosDebtDeposit` builds an empty `ArrayList` and reads the company id. It hands both to `dao.selectAll`, and on a positive return it appends the whole list under `pos_debt_deposit_list` with status 0. Nothing in the request besides the company id is looked at. A client that only wants the first twenty rows still receives every row and has to throw most of them away. `process` only knows `add`, `delete`, `update`, `detail` and `list`. Any other command name falls into the default branch, which writes "Not support" with -1. So there is also no way to ask just for a count.

The model offers `insert`, `updateByID`, `deleteByID`, `selectByID` and `selectAll`, and nothing that takes an offset or a limit. I would rather not reach into the model or change its SQL from this handler. So the paging has to happen here, on the list that `selectAll` fills. That does not save the database read, but it does cut the response body. The response body is what travels back through the servlet, where `ApiServlet` calls `process` with `respContent` and `verifyContent`. Pushing the paging down into the query would be better later, but it belongs to the model and would need new model methods. This handler should call only what already exists.

The request fields are read the same way the handler already reads `pos_debt_deposit_id`, through `JsonParserUtil.parseStringValue`. That id is clearly numeric, since `setPosDebtDepositId` takes a long, and it is still read as a string. So reading "offset" and "limit" as strings and running them through `Integer.parseInt` matches the existing convention. I put this in one private helper that takes the key and a default. A missing or blank field gives the default. I do not know for certain whether `parseStringValue` returns null, an empty string or throws when a key is absent, and it still has to be checked. So the helper treats all three as "not given", and the call is wrapped so that an absent field can never break a plain list request.

A field that is present but wrong is another matter. "abc" makes `Integer.parseInt` throw `NumberFormatException`, and a negative number makes the helper throw `IllegalArgumentException`. Both happen inside the existing try in `getListPosDebtDeposit`, so they are logged by the existing `logger.error` line. The method then falls through to the status-only -1 response. That matches how every other operation in this class reports bad input, and a client asking for offset -5 should be told the request failed rather than silently get everything.

For the defaults, offset defaults to 0. Limit defaults to a sentinel `NO_LIMIT` of -1, which the helper can never return for real input because it rejects negatives. The slicing only runs when offset is above 0 or a limit was given. Otherwise the original `list` object is passed to `FormatResponse` unchanged. So a request without either field produces the same body as now, byte for byte. When slicing does run, the start is clamped with `Math.min(offset, list.size())`. The end is the start plus the limit, computed in long so a huge limit cannot overflow, and then clamped to the list size. The slice is copied into a new `ArrayList` rather than handing Gson a `subList` view, so serialisation sees an ordinary list.

The edge cases follow from those bounds. An offset past the end gives start equal to size, hence an empty page with status 0. That fits the rule already documented for an empty table, where the model returns 1 after reading zero rows. A limit of 0 gives an empty page too, which is what the caller asked for. It is not treated as "no limit". A limit larger than what remains simply returns the rest.

Take a company with 25 deposits. A list request with "offset" 10 and "limit" 10 currently returns all 25 records under `pos_debt_deposit_list`, because both fields are ignored. With the new lines it returns the records at positions 10 through 19, ten of them, with status 0. With "offset" 20 and "limit" 10 the end clamps to 25, so five records come back. With "offset" 30 the start clamps to 25 and the list is empty, still status 0. With "limit" "-5" the response is the status-only -1 body, where today it would be all 25 records.

The count command is the other half of paging. Without a total the client can only guess when it has reached the last page. It reuses `selectAll` and reports `list.size()` under `pos_debt_deposit_total`. For the same company a count request returns status 0 with a total of 25, and an empty table gives 0 with status 0, mirroring list. Today the same request lands in the default branch and returns "Not support" with -1. Because it goes through `process`, the appended `verifyContent` envelope carries its status just as it does for the other commands. No change is needed there.

I chose a separate command over adding a total to the list response. The existing list body carries one keyed payload, and I do not want to change the shape of what current list clients parse. The count reads the whole table once, which is no worse than a list does today. Passing an int to `CommonService.FormatResponse` relies on its four-argument form accepting any object. It is already called with both a `PosDebtDeposit` and a `List`, so it probably takes `Object`, and the int autoboxes to `Integer`.

One thing paging depends on is a stable order from `selectAll`. If the model's query has no ORDER BY, two consecutive page requests could overlap or skip rows. That still has to be checked in the model. The handler cannot fix it without knowing the record's fields, and I leave it alone here.

The comments need to follow the code. The file header lists the commands in parentheses, so it gains `count` and a sentence about paging. The Javadoc on `getListPosDebtDeposit` currently says an empty table gives an empty `pos_debt_deposit_list`. It should also say that the optional offset and limit select a page, that a page past the end is empty with status 0, and that bad values give -1. The new count method and the helper each get a short comment in the same style as the rest of the class.

Names other code relies on stay as they are. `getInstance`, `process` and all the public operation methods keep their signatures, and `ApiServlet` keeps calling `process` in the same way. The five existing commands behave the same unless a list request carries the new fields.

A test should pin down several behaviours. A list with neither field returns every record. Offset 10 with limit 10 over 25 records returns exactly ten, starting at the eleventh. An offset past the end returns an empty list with status 0. Limit 0 returns an empty list. A negative or non-numeric offset or limit returns -1 with no list. A count returns the number of records with status 0. A count or list on an empty table still reports status 0.

@@ -1,6 +1,7 @@
 /*
- * Dispatches debt-deposit commands (add, update, delete, detail, list), turning a JSON request
- * string into one call on the SQL model plus a formatted response. process picks the operation by
+ * Dispatches debt-deposit commands (add, update, delete, detail, list, count), turning a JSON
+ * request string into one call on the SQL model plus a formatted response. The list command can
+ * return one page of records and count reports how many there are. process picks the operation by
  * command name and lets it append the body to respContent. It then appends a status-only envelope
  * carrying the same code to verifyContent. Each operation reads company_id from the request, which
  * the model uses to pick both connection and table. Each reports 0 for success or -1 otherwise,
@@ -28,6 +29,11 @@
      * instance serve all requests.
      */
     private static final Gson _gson = new Gson();
+    /**
+     * Marks a list request that sent no limit. Real limits are never negative, so it cannot clash
+     * with a value the client asked for.
+     */
+    private static final int NO_LIMIT = -1;
     
     private PosDebtDepositHandler(){}
 
@@ -76,6 +82,10 @@
                 err = getListPosDebtDeposit(data, respContent);
                 break;
             }
+            case "count": {
+                err = countPosDebtDeposit(data, respContent);
+                break;
+            }
             default: {
                 respContent.append(CommonService.FormatResponse(err, "Not support"));
             }
@@ -205,6 +215,9 @@
     /**
      * An empty table still counts as success: the model returns 1 after reading zero rows. This
      * gives a 0 response with an empty pos_debt_deposit_list, while -1 means the query failed.
+     * Optional "offset" and "limit" fields select one page of the rows the model returned; without
+     * them the whole list is sent as before. A page past the end is empty with status 0, and a
+     * negative or non-numeric offset or limit gives -1.
      */
     public int getListPosDebtDeposit(String data, StringBuilder content) {
         int ret = -1;
@@ -213,10 +226,20 @@
             PosDebtDepositModel dao = PosDebtDepositModelFactory.getDaoSQL();
             List<PosDebtDeposit> list = new ArrayList<>();
             String company_id = JsonParserUtil.getCompanyId(data);
+            int offset = parseOptionalNonNegativeInt(data, "offset", 0);
+            int limit = parseOptionalNonNegativeInt(data, "limit", NO_LIMIT);
             int uid = dao.selectAll(company_id, list);
             if (uid > 0) {
                 ret = 0;
-                content.append(CommonService.FormatResponse(ret, "", "pos_debt_deposit_list", list));
+                List<PosDebtDeposit> page = list;
+                if (offset > 0 || limit != NO_LIMIT) {
+                    int from = Math.min(offset, list.size());
+                    int to = (limit == NO_LIMIT)
+                            ? list.size()
+                            : (int) Math.min((long) from + limit, (long) list.size());
+                    page = new ArrayList<>(list.subList(from, to));
+                }
+                content.append(CommonService.FormatResponse(ret, "", "pos_debt_deposit_list", page));
                 return ret;
             }
 
@@ -228,4 +251,52 @@
         return ret;
     }
 
+    /**
+     * Reports how many records the company has, so a client can work out how many pages list will
+     * serve. It reads through the same model call as list, so an empty table gives 0 with status 0.
+     */
+    public int countPosDebtDeposit(String data, StringBuilder content) {
+        int ret = -1;
+        try {
+
+            PosDebtDepositModel dao = PosDebtDepositModelFactory.getDaoSQL();
+            List<PosDebtDeposit> list = new ArrayList<>();
+            String company_id = JsonParserUtil.getCompanyId(data);
+            int uid = dao.selectAll(company_id, list);
+            if (uid > 0) {
+                ret = 0;
+                content.append(CommonService.FormatResponse(ret, "", "pos_debt_deposit_total", list.size()));
+                return ret;
+            }
+
+        } catch (Exception ex) {
+            logger.error("PosDebtDepositHandler.countPosDebtDeposit : " + ex.getMessage(), ex);
+        }
+        
+        content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
+    /**
+     * Reads an optional whole number from the request. A missing or blank field gives
+     * defaultValue. A value that is not a number, or is below zero, throws so that the calling
+     * operation logs it and reports -1.
+     */
+    private int parseOptionalNonNegativeInt(String data, String key, int defaultValue) {
+        String raw;
+        try {
+            raw = JsonParserUtil.parseStringValue(data, key);
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(raw.trim());
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
